The lock screen preview lets the user press Apply even when there is nothing to preview. If the chosen path is missing, names a directory, is unreadable or is null, the screen shows the plain background (or crashes on a null path), yet Apply still reports RESULT_APPLY and the caller goes on to use a bad image. The file check also runs on the UI thread. Apply should only be possible once the preview really shows the chosen image, the check should stay off the UI thread, and a late check must not touch a closed screen.

Today onCreate reads SIZE and PATH from the extras, sizes the pattern grid, wires both buttons and then posts a Runnable to the background ImageView. That task calls new File(path).exists(). If it returns true, it hands the path to the wallpaper helper and dims the image view to 0.25. Otherwise it leaves the view at 1.0. The buttons are live from the start, and onClick puts RESULT_APPLY into GALLERY_RESULT for btnRight no matter what the posted task found.

This is a gap in the screen's main job. A preview exists so the user can confirm what they are about to apply, but Apply is not tied to the preview at all. The caller reads GALLERY_RESULT and compares it with RESULT_APPLY. When that matches, it probably goes on to store or use the path it already holds. So the user can "apply" a file the preview has just failed to show.

Three concrete inputs show the problem. First, a path to a deleted image: exists() is false, the background stays at alpha 1.0, the user taps Apply, and the caller receives RESULT_OK with GALLERY_RESULT = 11. Second, a path that names a directory, such as a pictures folder: exists() is true, so the helper is asked to set a directory as the wallpaper, the view is dimmed to 0.25, and Apply again yields 11. Third, a missing PATH extra: extras.getString(PATH) returns null, and new File(null) throws a NullPointerException inside the posted task, which takes the activity down on the UI thread.

The check itself is also in the wrong place. exists() is a filesystem call made on the main thread in the same frame the screen is being laid out. On slow or external storage that is the kind of work that should not run there. Only the wallpaper step needs the UI thread, because it touches the container and the background view.

What I want is this: Apply starts disabled, the image is validated on a worker thread, and the wallpaper is applied on the UI thread only when the file can really be used. Apply is enabled only after setWallpaper has returned. If the file cannot be used, the screen behaves as it does today for a missing file: the background stays fully opaque and only Cancel or Back makes sense.

For validation I am replacing exists() with a stricter test. The path must be non-null, and the file must satisfy isFile(), canRead() and length() > 0. That rejects directories, unreadable files and empty files, none of which can serve as a wallpaper. A null path becomes an ordinary unusable image instead of a crash. I am keeping this in a small static helper because it depends only on the path.

For threading I weighed two options. One is to keep the posted task and only add the enable step. That fixes the result but keeps the filesystem call on the UI thread. The other is to pull in an executor or AsyncTask. That adds more machinery than one quick check needs. A plain Thread that computes a boolean and hands it back with runOnUiThread is the smallest thing that works, and it uses only Activity and java.lang. Once back on the UI thread, I still post the wallpaper work to the background view, as the current code does. That keeps the guarantee that the current comment describes: the container and the background are attached when setWallpaper runs. I route the hop through runOnUiThread first instead of calling background.post from the worker. On older platform versions, a View.post made from a non-UI thread before the view is attached can be queued on that thread and never run.

Moving the check off the UI thread creates a new edge case. The worker can finish after the user has already pressed Back or Cancel, or after the activity has been destroyed. A volatile flag set in onDestroy, together with isFinishing(), guards both the runOnUiThread callback and the final step. That way a late result never calls the wallpaper helper or enables a button on a screen that is going away. The flag is volatile although the worker never reads it; only the UI-side callbacks, which may run after onDestroy, check it. It is a plain signal, not shared state that needs locking.

onClick also checks a previewReady field before reporting RESULT_APPLY. The button is disabled until the preview is ready, so this mostly matters for a tap that lands while the wallpaper step is still in flight, or for a test that calls performClick on the view directly. An early tap on Apply is ignored: the screen stays open and no result is set. The alternative would be to treat it as a cancel, but finishing the screen on a disabled button would surprise the user. Cancel and onBackPressed are untouched and still finish with RESULT_OK and RESULT_CANCEL, and the header comment's claim that both paths finish with RESULT_OK remains true for every tap that finishes.

Under the new code, the three inputs behave as follows. A deleted file gives isUsableImage false, so alpha is set to 1.0, Apply stays disabled, and the only result the caller can get is 22. A directory fails isFile(), so the helper is never called with it, alpha is 1.0 and Apply stays off. A null path returns false from the helper without touching File, so there is no crash, and the result is the same. A valid image behaves as before: setWallpaper runs on the UI thread after layout, alpha becomes 0.25, then previewReady becomes true and Apply is enabled, so a tap yields 11 as it does now.

Several parts of the class have to change together. The header comment says the wallpaper step is deferred to a posted task; it now needs to say that the image is checked off the UI thread and that Apply waits for the preview. The class gains the two fields, the line in onCreate that disables Apply, the loader and show methods that replace the inline Runnable, the validation helper, the guard in onClick and an onDestroy override. The comments that sat on the old Runnable move with the code they describe. The "left fully opaque" remark is rewritten to also say Apply stays off. No public constant changes, and the extras read in onCreate are the same, so the intent built by the gallery picker and the result parsing in the preference fragment need no changes.

The caller-side test that feeds a synthetic RESULT_OK with RESULT_APPLY into the main screen does not start this activity, so it is unaffected. A test of this activity should check four things. Apply is disabled right after creation. It stays disabled for a path to a missing file and for a directory. It becomes enabled, with background alpha 0.25, once a real non-empty file has been processed and the main looper is idle. Clicking Cancel or pressing Back still yields RESULT_OK with GALLERY_RESULT equal to RESULT_CANCEL. Because the check now runs on a worker thread, such a test will probably need to wait for that thread and then drain the main looper before asserting. That should be checked against how the existing tests drive Robolectric.

The pattern sizing, the fake_on_click swallow, getLockWallpaper and the meaning of the result codes all stay as they are. The change is limited to making Apply truthful about what the preview actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of a lock screen and reports whether the user chose to apply it. The
  * pattern grid is sized from the caller's SIZE extra, and the image at the PATH extra is applied
- * as the wallpaper. onCreate reads the extras, wires the two buttons and defers the wallpaper step
- * to a posted task. onClick and onBackPressed each finish with RESULT_OK and carry the choice in
+ * as the wallpaper. onCreate reads the extras, wires the two buttons and checks the image on a
+ * worker thread; the wallpaper is applied on the UI thread and Apply stays disabled until the
+ * preview really shows the chosen image. onClick and onBackPressed each finish with RESULT_OK and
+ * carry the choice in
  * the GALLERY_RESULT extra, so a caller must read that extra rather than the result code.
  */
 package com.telsavan.applocker.ui;
@@ -35,6 +37,11 @@
     public static final String PATH = "_path";
     public static final String SIZE = "_size";
     private CustomLockScreenInterface wallpaper;
+
+    // True once the chosen image has been applied to the preview; Apply is only honoured then.
+    private boolean previewReady;
+    // Set in onDestroy so a late image check does not touch the views of a closed screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         btnCancel = (Button) findViewById(R.id.btnLeft);
         btnApply.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Apply stays off until the preview really shows the chosen image.
+        btnApply.setEnabled(false);
 
         final ImageView background = (ImageView) findViewById(R.id.background);
 
@@ -71,26 +80,9 @@
         int size = PatternSize.getFromPrefValue("" + patternSize).getGridSize();
         patternView.setPatternSize(size, size);
 
-        // Posted to the background view so the wallpaper work runs on the UI thread after the
-        // current layout work, when container and background are attached.
-        background.post(new Runnable() {
-            @Override
-            public void run() {
-                if (new File(path).exists()) {
-                    getLockWallpaper().setWallpaper(
-                            (ViewGroup) findViewById(R.id.container),
-                            background,
-                            path,
-                            getApplicationContext()
-                    );
-                    // With a wallpaper applied, the image view is dimmed to a quarter opacity;
-                    // when the file is missing it is left fully opaque.
-                    background.setAlpha(0.25f);
-                } else {
-                    background.setAlpha(1.0f);
-                }
-            }
-        });
+        // The file is checked on a worker thread so a slow storage lookup does not hold up the
+        // first frame; the wallpaper itself is applied back on the UI thread.
+        loadPreview(path, background);
 
 
     }
@@ -104,6 +96,10 @@
                 data.putExtra(GALLERY_RESULT, RESULT_CANCEL);
                 break;
             case R.id.btnRight:
+                if (!previewReady) {
+                    // Apply is only offered once the preview shows the image; ignore early taps.
+                    return;
+                }
                 data.putExtra(GALLERY_RESULT, RESULT_APPLY);
                 break;
         }
@@ -126,6 +122,71 @@
     }
 
     /**
+     * Checks the image on a worker thread and, if it can be used, applies it as the preview
+     * wallpaper on the UI thread. Apply is enabled only after the wallpaper has been set.
+     */
+    private void loadPreview(final String path, final ImageView background) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean usable = isUsableImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Posted to the background view so the wallpaper work runs after the
+                        // current layout work, when container and background are attached.
+                        background.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPreview(usable, path, background);
+                            }
+                        });
+                    }
+                });
+            }
+        }, "PreviewLockLoader").start();
+    }
+
+    /**
+     * Applies the wallpaper for a usable image and enables Apply; otherwise leaves the plain
+     * background in place and keeps Apply disabled.
+     */
+    private void showPreview(boolean usable, String path, ImageView background) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (usable) {
+            getLockWallpaper().setWallpaper(
+                    (ViewGroup) findViewById(R.id.container),
+                    background,
+                    path,
+                    getApplicationContext()
+            );
+            // With a wallpaper applied, the image view is dimmed to a quarter opacity.
+            background.setAlpha(0.25f);
+            previewReady = true;
+            btnApply.setEnabled(true);
+        } else {
+            // Nothing to preview, so the image view is left fully opaque and Apply stays off.
+            background.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * An image can be previewed only if the path names an existing, readable, non-empty file.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Creates the wallpaper helper on first use and reuses it for later calls.
      */
     private CustomLockScreenInterface getLockWallpaper() {
@@ -134,4 +195,10 @@
         }
         return wallpaper;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
